Pausing and resuming the warm-up video loses track of what the host asked for. A pause that comes while the video is still buffering is ignored, and playback starts anyway once it is ready. A pause at position zero can never be resumed, so the video stays frozen. The saved position also outlives the video it came from, so starting a different video and then resuming can jump it to the old offset. Pause and resume should behave the same in every case, including during buffering and across new videos.

The view drives one IjkMediaPlayer held in the `mediaPlayer` field. `pausePlayback` and `resume` coordinate through one value, `savedPosition`. `pausePlayback` pauses and stores the position only when `mediaPlayer.isPlaying()` is true. `resume` calls `seekTo(savedPosition)` only when that value is not zero, and the seek-complete listener then reattaches the surface holder and calls `start()`. The only record of a pause is a non-zero number. Besides a live player and a path, that number is also the only input resume uses.

This goes wrong in three ways. First, a pause that arrives during async preparation does nothing, because the player is not playing yet. When `onPrepared` runs later, it unconditionally calls `mediaPlayer.start()`. If the host pauses the view right after `play`, for example because the screen went to the background, the video starts playing anyway a moment later.

Second, the field's own comment admits that a pause at position zero is not restored. The effect is worse than that sounds. If the video is playing at position 0 and `pausePlayback` runs, the player is paused and `savedPosition` becomes 0. `resume` then skips the seek. Nothing else restarts the player, so the video stays paused until `play` is called again.

Third, nothing ever clears `savedPosition`. Suppose the host pauses one video at 12000 ms and then calls `play` with a new path. A later `resume` seeks the new video to 12000. The same stale value also means any resume call without a matching pause still jumps to the last stored position.

The root cause is that one number is carrying two jobs: where to resume from, and whether a pause is pending. I want a separate boolean, `pauseRequested`, that is true from `pausePlayback` until the next `resume`. I also want a `prepared` flag, true once the current player has reported `onPrepared`. With those, `savedPosition` only has to hold a position, and zero becomes an ordinary value.

The code suggests a cheaper alternative: use a sentinel such as -1 for "no saved position". That would fix the zero case. It would not help a pause that arrives during buffering, because `onPrepared` would still start playback, and it would not stop the value leaking into the next video. Another option is to have `resume` call `start()` directly and drop the seek. But the seek followed by `setDisplay` in the seek-complete listener is probably there to reattach a surface that was recreated while paused, so I keep that path.

`pausePlayback` now returns early when there is no player or when a pause is already pending. This keeps the old guarantee that a second pause does not overwrite the first position. Otherwise it sets `pauseRequested`. If the player is prepared, it pauses the player if it is playing and stores `getCurrentPosition()`. Before preparation, the flag alone is enough. `onPrepared` still marks the player prepared, sizes the surface and attaches the holder, but it calls `start()` only when no pause is pending. The progress bar is still hidden there either way.

`resume` does nothing unless a pause is pending. When one is, it clears `pauseRequested`. If the player is still preparing, it returns, and `onPrepared` starts playback because the flag is now clear. If the player is prepared, it always calls `seekTo(savedPosition)`, zero included, and the seek-complete listener restarts the video. That listener now checks `pauseRequested` too. So a pause that arrives between `resume` and the end of the seek keeps the video paused instead of being overridden by the pending restart.

Both flags and the position belong to one player. `play` must clear all three before it creates a new `IjkMediaPlayer`, and `stopPlayback` must clear them when it releases the player. A small private helper, `resetPlaybackState`, does this in both places. `onPrepared` sets `prepared` only when the reporting player is still the one in the field. This matches the check `onError` already makes, so a late callback from a replaced player cannot mark the new one ready. The error path needs nothing extra: it nulls `mediaPlayer`, which makes both `pausePlayback` and `resume` return early, and the next `play` resets the flags.

Here is the buffering case. The host calls `play(path)` and then `pausePlayback()` before preparation finishes. Today `isPlaying()` is false, so nothing happens, and `onPrepared` starts the video. With the new lines, `pauseRequested` is true and `savedPosition` stays 0. `onPrepared` sets `prepared` and attaches the holder but does not start. A later `resume()` clears the flag, sees `prepared`, calls `seekTo(0)`, and the listener starts playback from the beginning.

Here is the stale-position case. The host pauses at 12000 ms, calls `play(otherPath)`, and then calls `resume()`. Today `savedPosition` is still 12000, so the new video is sought to 12000 and started. With the new lines, `play` resets the position to 0 and `pauseRequested` to false, so `resume()` returns at once and the new video simply plays from the start once prepared.

Some edge cases need care. A `resume` with no earlier pause is now a no-op, where before it sought to any lingering non-zero position. Callers that pair pause with resume will not notice, but an unpaired resume no longer moves the video. A pause while prepared but not playing still records the current position, so the later seek lands where the player actually is. Because the early return sits inside the existing try, its exception handling is unchanged. `hide` still leaves the player alone, as its comment says. The class header says `onPrepared` starts playback, so I will qualify that. The comment on `savedPosition` describes the zero limitation that no longer exists, so I will rewrite it.

A test should drive the player callbacks by hand. It should check that pause before `onPrepared` prevents `start()`, and that resume afterwards leads to exactly one start. It should check that pause at position 0 followed by resume issues `seekTo(0)` and restarts. It should check that `play` after a pause makes a following `resume` a no-op. It should check that a pause arriving between `resume` and seek completion leaves the video paused. Finally, it should check that two pauses in a row keep the first position.

@@ -2,8 +2,9 @@
  * Plays a looping warm-up video from a path into an inflated SurfaceView through an
  * IjkMediaPlayer, with a progress bar shown while it buffers. play builds a fresh player,
  * registers its listeners and starts async preparation; onPrepared sizes the surface to fit the
- * container, attaches the surface holder and starts playback. pausePlayback stores the position,
- * resume seeks back to it, and the seek-complete listener restarts playback. The mediaPlayer field
+ * container, attaches the surface holder and starts playback unless a pause is pending.
+ * pausePlayback records the pause and stores the position, resume seeks back to it, and the
+ * seek-complete listener restarts playback. The mediaPlayer field
  * is shared by every method and listener, with null meaning there is no player.
  */
 package com.bokecc.room.ui.view.video.widget;
@@ -32,10 +33,21 @@
     private IMediaPlayer mediaPlayer = null;
     private ProgressBar progressBar;
     /**
-     * Written only by pausePlayback. Zero makes resume skip the seek, so a pause taken at position
-     * zero is not restored.
+     * Position stored by pausePlayback while the player is prepared. resume always seeks back to
+     * it, zero included. play and stopPlayback set it back to zero.
      */
     private long savedPosition = 0;
+    /**
+     * True once the current player has reported onPrepared. Cleared whenever the player is
+     * replaced or stopped, so a pause that arrives during buffering is remembered instead of
+     * being dropped.
+     */
+    private boolean prepared = false;
+    /**
+     * True between pausePlayback and the next resume. While it is set, neither onPrepared nor the
+     * seek-complete listener starts playback.
+     */
+    private boolean pauseRequested = false;
     private String videoPath = null;
 
     public WarmUpVideoView(Context context, AttributeSet attrs) {
@@ -98,9 +110,20 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            resetPlaybackState();
             surfaceView.setVisibility(GONE);
             warmUpLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Forgets the prepared flag, the pending pause and the stored position, so nothing carries
+     * over from one player to the next.
+     */
+    private void resetPlaybackState() {
+        prepared = false;
+        pauseRequested = false;
+        savedPosition = 0;
     }
 
     /**
@@ -120,14 +143,24 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            resetPlaybackState();
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mediaPlayer) {
+                    // Only the current player's preparation counts, so a late callback from a
+                    // replaced player cannot mark the new one ready.
+                    if (mediaPlayer == WarmUpVideoView.this.mediaPlayer) {
+                        prepared = true;
+                    }
                     layoutVideo(mediaPlayer, warmUpLayout, surfaceView);
                     if (null != mediaPlayer) {
                         mediaPlayer.setDisplay(surfaceView.getHolder());
-                        mediaPlayer.start();
+                        // A pause that arrived while buffering keeps the video from starting
+                        // until resume.
+                        if (!pauseRequested) {
+                            mediaPlayer.start();
+                        }
                     }
                     progressBar.setVisibility(View.GONE);
                 }
@@ -152,7 +185,10 @@
                 public void onSeekComplete(IMediaPlayer mediaPlayer) {
                     if (null != mediaPlayer) {
                         mediaPlayer.setDisplay(surfaceView.getHolder());
-                        mediaPlayer.start();
+                        // A pause that came in while the seek was running wins over the restart.
+                        if (!pauseRequested) {
+                            mediaPlayer.start();
+                        }
                     }
                 }
             });
@@ -186,21 +222,35 @@
     }
 
     public void resume() {
-        // Needs both a live player and a path from play. The restart itself happens in the
-        // seek-complete listener.
-        if (null != mediaPlayer && !TextUtils.isEmpty(videoPath)) {
-            if (savedPosition != 0) {
-                mediaPlayer.seekTo(savedPosition);
-            }
-        }
+        // Needs a live player, a path from play and an earlier pausePlayback. Without a pending
+        // pause there is nothing to undo, so a stray resume does not jump to an old position.
+        if (null == mediaPlayer || TextUtils.isEmpty(videoPath) || !pauseRequested) {
+            return;
+        }
+        pauseRequested = false;
+        // Still buffering: onPrepared sees the cleared flag and starts playback itself.
+        if (!prepared) {
+            return;
+        }
+        // The restart happens in the seek-complete listener. Position zero is sought as well, so
+        // a pause taken at the very start is restored like any other.
+        mediaPlayer.seekTo(savedPosition);
     }
 
     public void pausePlayback() {
         try {
-            // The position is saved only while the video is actually playing, so a second pause
-            // does not overwrite it.
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            // A second pause before resume changes nothing, so the stored position stays the one
+            // from the first pause.
+            if (null == mediaPlayer || pauseRequested) {
+                return;
+            }
+            pauseRequested = true;
+            // Before onPrepared there is no position yet. The flag alone keeps onPrepared from
+            // starting playback, and resume then starts from zero.
+            if (prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 savedPosition = mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {
